Sync progress for a user, meaning the highest message sequence and its time, can only grow through the user settings class. When the local message database is created anew, or part of the history has to be fetched again, the old high mark stays and later saves below it are dropped. Callers of that class need a way to move progress back to an earlier point, to clear it, and to record a new database version together with cleared progress. Ordinary saves must still never lower the mark, even when several threads save at once.

The two saveMaxSequence methods treat the stored sequence as a high-water mark. Each compares the incoming value with getMaxSequence and writes only if it is greater. setMaxSequenceTime does the same for the time. That is right for normal traffic, where pages of messages may arrive out of order and an older page must not pull the mark down. It also means that nothing among these writers can deliberately lower the sequence.

The need shows up as soon as the local data and the mark drift apart. If the message database is built from scratch, the mark still describes messages that used to be there. A sync that asks for everything after the mark, which is probably how the sync code uses it, would then skip the whole history. The same holds on a smaller scale when only the last stretch of messages is damaged and has to be loaded again.

Take 5000 as the stored sequence and 1700 as its time. Today saveMaxSequence(0) compares 0 with 5000 and writes nothing, and so does saveMaxSequence(200) when the first page of a fresh sync arrives. setMaxSequenceTime(0) fails against 1700 in the same way. The two-argument save can store a lower time, but only while raising the sequence, so saveMaxSequence(5001, 900) is no way back either. The mark stays at 5000 or above whatever the caller tries.

I do not want to loosen the existing saves, for instance by letting them accept lower values under some condition. Their refusal to go down is what callers rely on, and a late page would look exactly like an intended rewind. Going back should be a separate call whose name says so. So I add rewindMaxSequence(seq, serverTime) for an earlier point and resetMaxSequence() for the beginning, and the saves keep their comparisons as they are.

rewindMaxSequence is the mirror image of a save. It accepts a sequence that is at or below the stored one and ignores a higher one, because only a save may move progress forward. With 100 stored, rewinding to 40 with time 900 leaves 40 and 900, while rewinding to 120 changes nothing. Sequence and time go into one write, just as in the two-argument save, because a rewound sequence beside the old time would describe a state that never existed.

Equality is accepted on purpose. A file can hold a time while its sequence is still 0, since setMaxSequenceTime writes the time alone. If the rewind demanded a strictly lower sequence, a reset on such a file would do nothing and leave the time behind. With the inclusive comparison a reset always goes through, because the saves start from a default of 0 and only rise, so the stored sequence is not negative. The price is that a rewind to the same sequence can replace the time with a later one, which I find acceptable.

Negative arguments need a rule as well. A stored value of -1 would come back from getMaxSequence as -1, which no caller gets from a fresh file, where the default is 0. I clamp both arguments to 0 before comparing, so a caller that computes "current minus a window" and overshoots lands at the start. I prefer that to throwing, since these setters quietly ignore unsuitable values rather than complain. resetMaxSequence then needs no logic of its own and simply rewinds to 0 and 0.

The database case deserves its own method. A caller could call setDBVersion and then resetMaxSequence, but those are two separate writes. If the process dies when only the first has reached the disk, the next start finds the new version beside the old mark of 5000. Nothing then tells it that the progress is stale, because the version already looks current. Reversing the order helps, but it leaves every caller to know about the trap.

So setRebuiltDBVersion(version) puts the version and the two zeros into one edit. With 5000 and 1700 stored, setRebuiltDBVersion(8) leaves version 8, sequence 0 and time 0, and the following saveMaxSequence(200) is accepted because 200 is greater than 0. setDBVersion stays as it is, since an upgrade that keeps its messages must keep its progress too. I considered having setDBVersion clear progress whenever the number changes, but that would force a full sync on every harmless schema upgrade.

The task also asks that ordinary saves never lower the mark with several threads at work, and today they can. The comparison and the write are separate steps. With 100 stored, one thread saving 120 and another saving 110 can both read 100; if 120 is written first, 110 overwrites it. Once lowering is a deliberate operation, an accidental one is worse than before, because nobody can tell the two apart. The rewind has the same shape: a reset slipping in between its check and its write would let it raise the mark.

Each of these writers therefore holds a lock from its comparison to its write. In the example the second saver now sees 120 and drops 110, or 110 goes in first and 120 replaces it, so the result is 120 either way. I take IMUserSettingsImpl.class as the lock because IMUserSharedPreferences already synchronizes on it. Java locks are reentrant, so nested use is safe, and a second lock would only bring an ordering question. A lock per instance would not cover two settings objects working on the same file.

One thing the lock cannot solve is a page that was requested before a reset and saved after it. That save is higher than 0 and is accepted, as it should be from this class's point of view. Whoever triggers the reset has to stop the running sync first. An extra counter passed along with every save could catch this, but existing callers would not supply it, so I leave it out.

The new methods sit on the class and not on IUserSettings, because the interface lives elsewhere and its other implementers, if there are any, should not be forced to follow. AKUserSettings extends this class, so it inherits them for its own settings; I still have to check that it declares nothing clashing under these names. They return IUserSettings like their neighbours, so chaining works. The header comment needs correcting too: it says the version setters only move upward, while setDBVersion writes whatever it is given, and it should now name the ways down.

Tests should pin the boundaries. With 100 stored, a rewind to 40 stores both values, one to 100 replaces the time, one to 101 changes nothing, and one to -5 ends at 0. A reset must clear a time that was stored without a sequence, and a save of 200 afterwards must succeed. setRebuiltDBVersion should leave all three values as described, while setDBVersion leaves the progress untouched. A last test lets many threads save different sequences and expects the greatest one at the end.

@@ -2,9 +2,13 @@
  * Stores per-user IM state in the user-scoped preference file supplied by IMUserSharedPreferences:
  * database and protocol versions, the IM user id and token, the logout flag, and the highest
  * message sequence seen with its time. Every accessor except those for server time goes through
- * getPreferences, so a client user id must already be set globally or the call throws. The
- * version, sequence and sequence-time setters only move values upward. Server time is handled by
- * an IMServerTime object created for each instance, not by this preference file.
+ * getPreferences, so a client user id must already be set globally or the call throws. The IM
+ * version, sequence and sequence-time setters only move values upward, while setDBVersion stores
+ * what it is given. The highest sequence is lowered only on purpose, by rewindMaxSequence,
+ * resetMaxSequence and setRebuiltDBVersion. Whatever writes the sequence or its time holds the
+ * IMUserSettingsImpl.class lock, so that a check and the write that follows it stay together.
+ * Server time is handled by an IMServerTime object created for each instance, not by this
+ * preference file.
  */
 package com.welrerio.im.basic.settings;
 
@@ -79,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Stores the version of a local database that was created anew and clears the sync progress
+     * that described the old one. All values go into one edit, so the new version is never saved
+     * next to progress for messages that are gone. Use setDBVersion when the messages are kept.
+     */
+    public IUserSettings setRebuiltDBVersion(long version) {
+        synchronized (IMUserSettingsImpl.class) {
+            IMLogger.i(getTag(), "setRebuiltDBVersion: " + version
+                    + ", dropped max sequence: " + getMaxSequence());
+            getPreferences().edit().putLong(KEY_DB_VERSION, version)
+                    .putLong(KEY_USER_MAX_SEQUENCE, 0)
+                    .putLong(KEY_USER_MAX_SEQUENCE_TIME, 0).apply();
+        }
+        return this;
+    }
+
     @Override
     public long getDBVersion() {
         return getPreferences().getLong(KEY_DB_VERSION, 0);
@@ -128,9 +148,12 @@
 
     @Override
     public IUserSettings saveMaxSequence(long seq) {
-        // The stored value never decreases: with 100 stored, 90 is dropped and 120 replaces it.
-        if (seq > getMaxSequence()) {
-            getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE, seq).apply();
+        // A save never lowers the stored value: with 100 stored, 90 is dropped and 120 replaces
+        // it. The lock keeps other writers out between the check and the write.
+        synchronized (IMUserSettingsImpl.class) {
+            if (seq > getMaxSequence()) {
+                getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE, seq).apply();
+            }
         }
         return this;
     }
@@ -140,6 +163,15 @@
         return getPreferences().getLong(KEY_USER_MAX_SEQUENCE, 0);
     }
 
+    /**
+     * Clears the sync progress, so that a sync can start from the beginning. Afterwards both
+     * getMaxSequence and getMaxSequenceTime return 0. Stop a running sync first, because a save
+     * that arrives later moves the progress forward again.
+     */
+    public IUserSettings resetMaxSequence() {
+        return rewindMaxSequence(0, 0);
+    }
+
     @Override
     public long getMaxSequenceTime() {
         return getPreferences().getLong(KEY_USER_MAX_SEQUENCE_TIME, 0);
@@ -147,8 +179,10 @@
 
     @Override
     public IUserSettings setMaxSequenceTime(long value) {
-        if (value > getMaxSequenceTime()) {
-            getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE_TIME, value).apply();
+        synchronized (IMUserSettingsImpl.class) {
+            if (value > getMaxSequenceTime()) {
+                getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE_TIME, value).apply();
+            }
         }
         return this;
     }
@@ -158,9 +192,33 @@
         // Sequence and time are written in one edit, so they change together. The time is stored
         // whenever the sequence rises, even if it is lower than the stored time, unlike in
         // setMaxSequenceTime.
-        if (seq > getMaxSequence()) {
-            getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE, seq)
-                    .putLong(KEY_USER_MAX_SEQUENCE_TIME, serverTime).apply();
+        synchronized (IMUserSettingsImpl.class) {
+            if (seq > getMaxSequence()) {
+                getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE, seq)
+                        .putLong(KEY_USER_MAX_SEQUENCE_TIME, serverTime).apply();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the sync progress back to an earlier point, so that later messages can be fetched
+     * again. With 100 stored, 40 replaces it and 120 is dropped, since only a save may move the
+     * progress forward. The time is stored as given along with an accepted sequence. Negative
+     * arguments count as 0.
+     */
+    public IUserSettings rewindMaxSequence(long seq, long serverTime) {
+        long targetSeq = Math.max(seq, 0);
+        long targetTime = Math.max(serverTime, 0);
+        synchronized (IMUserSettingsImpl.class) {
+            long current = getMaxSequence();
+            // An equal sequence is accepted, so a reset also clears a time that was stored
+            // while the sequence was still 0.
+            if (targetSeq <= current) {
+                IMLogger.i(getTag(), "rewindMaxSequence, " + current + " -> " + targetSeq);
+                getPreferences().edit().putLong(KEY_USER_MAX_SEQUENCE, targetSeq)
+                        .putLong(KEY_USER_MAX_SEQUENCE_TIME, targetTime).apply();
+            }
         }
         return this;
     }
